The audit provider can only record failed logins, REST operations and file uploads. Event codes already exist for role membership, role, device, server and general configuration updates and for backup and restore, but nothing sends them. Such work leaves either no audit record or one that looks like ordinary REST access.

We want configuration changes and backups and restores audited under their own codes, with who, from where, what was touched and whether it succeeded. Configuration records should be able to name the changed settings, and an event type that is not a configuration change should be refused. Existing audits must stay as they are.

The event types and the audit methods have drifted apart. `EventType` gives code 2 to `USERROLEMEMBERSHIPUPDATE`, 3 to `ROLEUPDATE`, 4 to `DEVICEUPDATE`, 5 to `SERVERCONFIGURATIONUPDATE`, 6 to `GENERALCRONFIGURATIONUPDATE` and 9 to `BACKUPRESTORENOTIFICATION`. The class comment, however, lists only failed authentication, REST operations and file uploads as things that get sent. So the codes for administrative work are declared, and a reader of the audit trail might expect them, but no method of this class produces them.

The nearest thing a caller can use today is `auditRESTOperation`, and it gives a misleading record. Take a device change audited with resource "devices", id "phone-17", operation "MODIFY" and result 0. The alarm is named "Rest Operation", the description reads "devices phone-17 MODIFY", and the event code is 7, the one for `USERACCESS`. Anyone filtering on code 4 for device updates finds nothing, and the record does not say which part of the device was touched.

I see two gaps with different shapes. The five update types all describe the same sort of event: somebody changed an item, in some way, perhaps in a few settings. Backup and restore is about an archive and an outcome, and has a single code for both directions. I therefore want one entry point for configuration changes that takes the event type, and a separate pair for backups and restores.

For the configuration side I could write five methods, one per code, but they would differ only in the constant they pass. Taking the `EventType` as a parameter keeps one body. The cost is that a caller could hand in `USERLOGGING` or `FILEUPLOAD` and produce a record whose code contradicts its "Configuration Change" name. I want that refused, with an `IllegalArgumentException` that names the offending type, before the user is looked up and before anything is sent.

The knowledge of which types qualify belongs beside the codes. A range test on `intValue` between 2 and 6 would work today, but it ties the meaning to numbers that happen to be adjacent, and `intValue` is a public field that is not final. A private final flag on the enum, set through a second constructor, says it outright. The one-argument constructor stays and delegates with false, so the other constants keep their declarations, and every numeric code stays the same.

With the new method, a change to "phone-17" by "admin1" from "10.0.0.5", using `DEVICEUPDATE`, operation "MODIFY", a successful outcome and the settings "location" and "owner", produces an alarm named "Configuration Change". Its description is "phone-17 MODIFY: location, owner", its event code is 4, its severity is 7, its resource is "phone-17" and its status is 0. The same call with `FILEUPLOAD` sends nothing and throws with the text "FILEUPLOAD is not a configuration change".

The settings are a trailing variable argument, because many operations concern the item as a whole. Deleting a role needs no setting names, and then the description is just the item and the operation, for example "supervisors DELETE", with no dangling colon. I get that by letting the separator start as a colon and turn into a comma after the first setting. The record carries names of settings only, not their old or new values; the names answer what was touched and keep the description short. A null item or operation shows up as the text "null", which is how the REST description already behaves. An explicitly null settings array would fail in the loop, and I accept that as a caller mistake.

For backup and restore I prefer two small public methods over one with a free-text operation, since the single code 9 cannot tell the directions apart and the wording has to do it. If callers supplied the word, the trail would soon hold several spellings. Both methods go through a private one that builds the sentence. A successful backup to "nightly.tar" reads "Backup of nightly.tar succeeded" with status 0, and a failed restore of it reads "Restore of nightly.tar failed" with status 1. The archive name is also the resource.

The outcome is a boolean in all the new methods. `auditRESTOperation` passes on whatever integer it receives, but only two outcomes make sense here, and a plain 0 or 1 at the call site is easy to get backwards. That calls for a success constant next to `STATUS_FAILURE`. Once it exists, it would be odd for the upload methods to go on using bare literals for the same two statuses, so they use the constants as well. The values sent are still 0 and 1, and the comment in the success method that quotes those numbers remains true.

Severity is `SEV_INFO_ALERT` throughout, including for failures. The failed upload already goes out at that level, so a failed backup follows the same convention and the status field carries the outcome. Raising it would be a decision about alerting, which is not what is missing here.

The user id goes through `maskUserId`, as in the REST audit, so the new records treat users the same way. A backup started by a scheduler probably has no real user behind it; what the user lookup does with a null or made-up id still has to be checked when such a caller is wired in. Existing callers are unaffected: `DbManager` uses the one-argument constructor and the two upload methods, and none of those signatures change. The class comment does need rewriting, because it enumerates the audited events, says which ones are masked, and describes where the event code comes from.

I leave `SERVICESTATUSUPDATED` and `CLICOMMANDS` without a method. Neither is a configuration change or a backup, and I would be guessing at what their records should contain. Both are refused by the configuration method, which is the right answer until somebody defines them.

Tests can supply an alarm sink through the package-level setter and check the arguments it receives. They should pin codes 2 to 6 for the five accepted types, the refusal of each of the other six with nothing sent, and the description with no, one and two settings. They should also cover all four combinations of backup or restore with success or failure, and confirm that the upload methods still send 0 and 1.

@@ -1,11 +1,11 @@
 /*
- * Sends audit alarms for failed authentication, REST operations and file uploads to a
- * GenericAlarms instance, tagged with the stored component id. The public constructor gets that
- * instance from GenericAlarmWrapper. The package-private no-arg constructor leaves both fields
- * null, so setAlarmManager must run before any audit method, or the call throws
- * NullPointerException. Authentication and REST audits pass the user id through maskUserId first,
- * while upload audits send the user name unchanged. Each method reads the numeric code of one
- * EventType.
+ * Sends audit alarms for failed authentication, REST operations, configuration changes, file
+ * uploads, backups and restores to a GenericAlarms instance, tagged with the stored component id.
+ * The public constructor gets that instance from GenericAlarmWrapper. The package-private no-arg
+ * constructor leaves both fields null, so setAlarmManager must run before any audit method, or the
+ * call throws NullPointerException. Upload audits send the user name unchanged, while all others
+ * pass the user id through maskUserId first. Each method reads the numeric code of one EventType,
+ * which auditConfigurationChange takes from its caller and the others choose themselves.
  */
 package com.cisco.audit;
 
@@ -15,6 +15,7 @@
 import com.cisco.user.UserException;
 
 public class AuditLogProvider {
+	private static final int STATUS_SUCCESS = 0;
 	private static final int STATUS_FAILURE = 1;
 	private static final int SEV_ALERT = 1;
 	private static final int SEV_INFO_ALERT = 7;
@@ -22,6 +23,8 @@
 	private static final String MSG_AUTH_ERROR = "Authentication attempt failed";
 	private static final String MASKED_USERID = "XXXXXXX";
 	private static final String ALARM_NAME_REST_OPS = "Rest Operation";
+	private static final String ALARM_NAME_CONFIG_CHANGE = "Configuration Change";
+	private static final String ALARM_NAME_BACKUP_RESTORE = "Backup Restore";
 	
 	private GenericAlarms alarmManager = null;
 	private String componentId = null;
@@ -65,18 +68,60 @@
 			    SEV_INFO_ALERT, AuditLogProvider.EventType.USERACCESS.intValue , resourceAccessed, result);
 	}
 	
+	/**
+	 * Audits a change to the configuration. The changed settings are listed by name only, and can
+	 * be left out when the operation concerns the item as a whole.
+	 * @throws IllegalArgumentException if eventType does not describe a configuration change
+	 */
+	public void auditConfigurationChange(final EventType eventType, final String userId, final String clientAddress,
+				final String changedItem, final String operationType, final boolean succeeded, final String... changedSettings) {
+		if (!eventType.configurationChange) {
+			throw new IllegalArgumentException(eventType + " is not a configuration change");
+		}
+		String userIdForAudit = maskUserId(userId);
+		StringBuilder description = new StringBuilder();
+		// For changedItem "phone-17", operationType "MODIFY" and the settings "location" and
+		// "owner", the description is "phone-17 MODIFY: location, owner".
+		description.append(changedItem).append(" ").append(operationType);
+		String separator = ": ";
+		for (String setting : changedSettings) {
+			description.append(separator).append(setting);
+			separator = ", ";
+		}
+		alarmManager.sendAuditAlarm(this.componentId, ALARM_NAME_CONFIG_CHANGE, description.toString(), clientAddress, userIdForAudit,
+			    SEV_INFO_ALERT, eventType.intValue , changedItem, succeeded ? STATUS_SUCCESS : STATUS_FAILURE);
+	}
+	
 	public void auditUploadSuccess(final String userName,final String host,final String fileName){	    
 	    // The host is used both inside the message and as the client address, and the status is 0
 	    // here against 1 in the failure variant.
 	    alarmManager.sendAuditAlarm(this.componentId, "File Upload", "rmi:"+host+":tcp: File Upload is scuccessul",host, userName,
-	             SEV_INFO_ALERT, AuditLogProvider.EventType.FILEUPLOAD.intValue , fileName, 0);
+	             SEV_INFO_ALERT, AuditLogProvider.EventType.FILEUPLOAD.intValue , fileName, STATUS_SUCCESS);
 	} 
 	
 	
 
 	public void auditUploadFailure(final String userName,final String host,final String fileName){
 	    alarmManager.sendAuditAlarm(this.componentId, "File Upload", "rmi:"+host+":tcp: File Upload is failed",host, userName,
-	             SEV_INFO_ALERT, AuditLogProvider.EventType.FILEUPLOAD.intValue , fileName, 1);
+	             SEV_INFO_ALERT, AuditLogProvider.EventType.FILEUPLOAD.intValue , fileName, STATUS_FAILURE);
+	}
+	
+	public void auditBackup(final String userId, final String clientAddress, final String archiveName, final boolean succeeded) {
+		auditBackupRestore("Backup", userId, clientAddress, archiveName, succeeded);
+	}
+	
+	public void auditRestore(final String userId, final String clientAddress, final String archiveName, final boolean succeeded) {
+		auditBackupRestore("Restore", userId, clientAddress, archiveName, succeeded);
+	}
+	
+	private void auditBackupRestore(final String operation, final String userId, final String clientAddress,
+				final String archiveName, final boolean succeeded) {
+		String userIdForAudit = maskUserId(userId);
+		// Both directions share one event code, so only the description tells them apart.
+		String description = operation + " of " + archiveName + (succeeded ? " succeeded" : " failed");
+		alarmManager.sendAuditAlarm(this.componentId, ALARM_NAME_BACKUP_RESTORE, description, clientAddress, userIdForAudit,
+			    SEV_INFO_ALERT, AuditLogProvider.EventType.BACKUPRESTORENOTIFICATION.intValue , archiveName,
+			    succeeded ? STATUS_SUCCESS : STATUS_FAILURE);
 	}
 	
 	
@@ -101,11 +146,11 @@
 	public enum EventType {
 		SERVICESTATUSUPDATED(0),
 		USERLOGGING(1),
-		USERROLEMEMBERSHIPUPDATE(2),
-		ROLEUPDATE(3),
-		DEVICEUPDATE(4),
-		SERVERCONFIGURATIONUPDATE(5),
-		GENERALCRONFIGURATIONUPDATE(6),
+		USERROLEMEMBERSHIPUPDATE(2, true),
+		ROLEUPDATE(3, true),
+		DEVICEUPDATE(4, true),
+		SERVERCONFIGURATIONUPDATE(5, true),
+		GENERALCRONFIGURATIONUPDATE(6, true),
 		USERACCESS(7),
 		CLICOMMANDS(8),
 		BACKUPRESTORENOTIFICATION(9),
@@ -116,8 +161,16 @@
 		 * reordering the constants does not change it.
 		 */
 		public int intValue;
+		/**
+		 * Whether auditConfigurationChange accepts this type.
+		 */
+		private final boolean configurationChange;
 		private EventType(int level){
+			this(level, false);
+		}
+		private EventType(int level, boolean configurationChange){
 			intValue =level;
+			this.configurationChange = configurationChange;
 		}
  	}
 }
